Formulas can use tan, sin and cos, and dtor turns degrees into radians, but nothing goes the other way. An estimator who knows the rise and run of a slope cannot get its angle inside the formula and has to work it out by hand. Please let formulas call atan, asin, acos and rtod, with angles in radians like the existing functions and rtod giving degrees. A ratio that lands a hair outside -1 to 1 through floating-point rounding should count as exactly -1 or 1; a ratio clearly out of range should still give NaN. Existing functions keep their results.

The constructor registers a small trigonometric set on the shared environment: tan, sin and cos each hand their one argument to the matching Math method, and dtor wraps Math.toRadians. All of it runs in one direction, from an angle to a ratio and from degrees to radians. A formula that starts from lengths and needs the angle between them has no function to call, although the need is as ordinary as the forward case for slopes, braces and pipe bends.

The gap is only in what is registered. The callback mechanism already does everything the inverse functions need: it passes an Object array, and the callback answers with a Double or with null. So I add four more registrations and leave the environment, the parsing and the evaluation alone. Formulas then gain the names directly, and no calling code has to be changed to make them available.

I could leave this to the calculation classes, since some callers already register their own function through setFunction. That suits functions tied to a particular node, such as a fee lookup. An arc tangent depends on nothing but its argument, and registering it per caller would make the same formula work on one screen and fail on another. The constructor is where the general maths functions live, so the inverses belong there too.

For the names I follow the Math class, because sin, cos and tan already do: atan, asin and acos. For the conversion I use rtod, which mirrors dtor and is easy to guess for anyone who knows that function. The results of the three inverses are in radians. Returning degrees would be handier for a reader at first sight, but sin(asin(x)) would then no longer give x back, and the set would mix two units without any sign in the formula. Degrees are one explicit call away, as they are today for dtor.

Worked through, rtod(atan(1)) gives 0.7853981633974483 from the inner call and 45.0 from the outer one. Under the present constructor neither name is registered, so that formula has nothing to resolve them to and probably fails while being parsed or evaluated. In the other direction dtor(45) already produces 0.7853981633974483, so the pair now closes. I write "about" for some other angles on purpose: rtod(asin(0.5)) is about 30, with the usual noise in the last digits, and a formula that needs a clean number should round it.

The argument check stays the one the neighbours use. An argument that is neither a Double nor a Long gives null, and so does any count other than one. I considered being more generous and accepting every Number, but then asin would take a value that sin refuses, which would be a strange thing to discover in a long formula. If that check is ever widened, it should be widened for the whole group at once.

asin and acos bring one problem the forward functions do not have, which is a limited domain. Math.asin returns NaN for anything beyond 1, however small the excess. Ratios in formulas are computed, and computed ratios drift. For example, 0.1 * 3 / 0.3 in double arithmetic comes to 1.0000000000000002, not 1. A plain Math.asin call turns that into NaN, when the user has in effect described a right angle. The failure would depend on the particular lengths entered, which makes it hard to understand from the outside.

So the ratio passes through a small private helper, fixRatio, before it reaches Math.asin or Math.acos. When the value is above 1 by no more than 1e-10 it becomes 1, when it is below -1 by no more than the same amount it becomes -1, and everything else is returned unchanged. With the example above, asin yields 1.5707963267948966 and rtod makes that 90.0, while acos yields 0.0. Values inside the range are never touched, so 0.9999999999 stays what it is.

The tolerance has to be wide enough for accumulated rounding and narrow enough not to hide a wrong formula. Rounding noise near 1 is around 1e-16 per operation, so 1e-10 leaves ample room for a long chain of them, and no real mistake in lengths is likely to be that small. Clamping everything into the range would be simpler, but asin(1.5) would then quietly report a right angle for a side longer than the hypotenuse. That input keeps giving NaN. Returning null there is the other choice, and I avoid it because null already means a wrong argument count or type in these callbacks.

atan and rtod need no such care. Every finite number has an arc tangent, and Math.toDegrees is a plain scaling. A vertical slope is still awkward, because the run is zero and the ratio cannot be formed in the formula, but asin over the sloped length covers it. I do not add a form with two arguments for that; it would bring in quadrant rules that nobody using tan today has to think about.

The visible side effect is that four names are now taken. A caller that registers its own function under one of them does so after construction, so its version probably replaces mine; that is worth checking against the environment. A formula that uses one of these words as a plain variable also deserves a check, as the tokenizer may treat a registered function name differently. The names handled in existing formulas look like system codes, so I expect no clash. The class comment should also state the unit, since with functions in both directions it is no longer something a reader can be left to infer.

A test should evaluate the inverses through a parsed formula, not by calling the callbacks. It should pin rtod(atan(1)) at 45, rtod(asin(0.5)) near 30 and rtod(acos(0.5)) near 60 within a small delta, and both ends of the range at exactly 1 and -1. It should then feed 1.0000000000000002 and its negative to asin and acos and expect the boundary angles, and feed 1.5 and expect NaN. A last pair of checks, that dtor(180) and sin(dtor(90)) give pi and 1, guards the existing functions.

@@ -5,7 +5,8 @@
  * setVarObject, then read the result with getValue or isTrue. All parsers made by one instance
  * share oEnv, so they see the same variables, and iniVarSet clears them for all. The static
  * helpers build a fresh instance on each call only to tokenize a formula and report token
- * positions.
+ * positions. The trigonometric functions and their inverses work in radians; dtor and rtod convert
+ * from and to degrees.
  */
 package com.ixvovik.easycost.base.util;
 
@@ -110,6 +111,19 @@
 			}
 		});
 		
+		//自定义atan反正切函数，返回弧度值
+		oEnv.addFunction("atan", new FunctionCB() {
+			public Object call(Object[] oPars) {
+				if (oPars == null)
+					return null;
+				if(oPars.length != 1)
+					return null;
+				if(!(oPars[0] instanceof Double) && !(oPars[0] instanceof Long))
+					return null;
+				return new Double(Math.atan(((Number)oPars[0]).doubleValue()));
+			}
+		});
+		
 		//自定义sin函数
 		oEnv.addFunction("sin", new FunctionCB() {
 			public Object call(Object[] oPars) {
@@ -123,6 +137,20 @@
 			}
 		});
 		
+		//自定义asin反正弦函数，返回弧度值
+		oEnv.addFunction("asin", new FunctionCB() {
+			public Object call(Object[] oPars) {
+				if (oPars == null)
+					return null;
+				if(oPars.length != 1)
+					return null;
+				if(!(oPars[0] instanceof Double) && !(oPars[0] instanceof Long))
+					return null;
+				// A ratio clearly outside [-1,1] gives NaN. Example: asin(1.5).
+				return new Double(Math.asin(fixRatio(((Number)oPars[0]).doubleValue())));
+			}
+		});
+		
 		//自定义cos函数
 		oEnv.addFunction("cos", new FunctionCB() {
 			public Object call(Object[] oPars) {
@@ -136,6 +164,20 @@
 			}
 		});
 		
+		//自定义acos反余弦函数，返回弧度值
+		oEnv.addFunction("acos", new FunctionCB() {
+			public Object call(Object[] oPars) {
+				if (oPars == null)
+					return null;
+				if(oPars.length != 1)
+					return null;
+				if(!(oPars[0] instanceof Double) && !(oPars[0] instanceof Long))
+					return null;
+				// Same range rule as asin.
+				return new Double(Math.acos(fixRatio(((Number)oPars[0]).doubleValue())));
+			}
+		});
+		
 		//自定义角度值转弧度制函数
 		oEnv.addFunction("dtor", new FunctionCB() {
 			public Object call(Object[] oPars) {
@@ -146,6 +188,19 @@
 				if(!(oPars[0] instanceof Double) && !(oPars[0] instanceof Long))
 					return null;
 				return new Double(Math.toRadians(((Number)oPars[0]).doubleValue()));
+			}
+		});
+		
+		//自定义弧度制转角度值函数
+		oEnv.addFunction("rtod", new FunctionCB() {
+			public Object call(Object[] oPars) {
+				if (oPars == null)
+					return null;
+				if(oPars.length != 1)
+					return null;
+				if(!(oPars[0] instanceof Double) && !(oPars[0] instanceof Long))
+					return null;
+				return new Double(Math.toDegrees(((Number)oPars[0]).doubleValue()));
 			}
 		});
 		
@@ -315,6 +370,24 @@
 				return Math.max(((Number)oPars[0]).doubleValue(),((Number)oPars[1]).doubleValue());
 			}
 		});
+	}
+	
+	/**反正弦、反余弦的比值允许超出[-1,1]的浮点误差*/
+	private static final double RATIO_TOLERANCE = 1e-10;
+	
+	/**
+	 * 修正反正弦、反余弦的比值
+	 * @param ratio
+	 * @return 因浮点误差略微超出[-1,1]时返回边界值，否则原样返回
+	 */
+	private static double fixRatio(double ratio){
+		// A computed ratio can drift past the limit: 0.1 * 3 / 0.3 gives 1.0000000000000002, for
+		// which Math.asin and Math.acos would return NaN.
+		if(ratio > 1 && ratio - 1 <= RATIO_TOLERANCE)
+			return 1;
+		if(ratio < -1 && -1 - ratio <= RATIO_TOLERANCE)
+			return -1;
+		return ratio;
 	}
 	
 	/**
